RangeRuleInterpolator moves from a rule's start value to its end value at constant speed only. Where a ramp meets a constant stretch, the value therefore starts and stops moving abruptly, which shows in fades and color changes. Let whoever creates an interpolator choose the pace within its ranges: constant, slow at the start, slow at the end, or slow at both ends, as well as a curve of their own. The start and end values of a rule must still be reached exactly. Code that creates interpolators the way it does today must keep compiling and get the same results.

The position inside a range comes from it.range.progress(value), and interpolate hands it straight to the interpolator. For a range of 0..100 and a value of 25 that position is 0.25, as the comment in the method says. linearFloat then computes startValue plus the position times the difference, so the result grows by the same amount for every step of value. At the edge of a range the speed drops to zero at once if a constant rule follows. Nothing in the class lets a caller influence that, short of passing an interpolator that bends the position itself.

The home view model uses this class for the moon, star, sun and sunray alphas with linearInt, and for a pair of gradient colors with linearColorGradient. The pace is thus a concern shared by Int, Float and color values. I want to shape the position once, before any interpolator receives it, instead of writing an eased twin of each linear function. An easing is then a plain (Double) -> Double that knows nothing about T, and it combines with every interpolator, including ones that callers write themselves. A separate easing per rule would be finer grained, but it would mean extending RangeRule, and one pace per interpolator covers the need.

The constructor needs some care. If I put easing last with a default value, a call that passes its interpolator as a trailing lambda would bind that lambda to easing and stop compiling. If I put it in the middle with a default, positional calls with three arguments would break. So the primary constructor takes easing before interpolator, and a secondary constructor keeps today's three parameters in their order and delegates with linearEasing(). The two differ in the number of arguments, so overload resolution is unambiguous, and the interpolator stays the last parameter in both.

I provide four easings. linearEasing returns t unchanged, which is what keeps three-argument callers on their present results. easeIn is t * t, easeOut is t * (2 - t), and easeInOut is t * t * (3 - 2 * t). Each one gives exactly 0 for 0 and exactly 1 for 1, so a ramp still begins at startValue and ends at endValue. The speed of easeInOut is zero at both ends, which removes the abrupt start and stop next to a constant rule.

Take a rule over 0..100 from 0f to 1f with linearFloat. At value 25 the present code gives 0.25f, and a three-argument interpolator still gives 0.25f. With easeInOut the position 0.25 becomes 0.15625, so the result is 0.15625f; with easeIn it is 0.0625f and with easeOut 0.4375f. At value 50, easeInOut gives 0.5f, the same as the linear pace, because the curve is symmetric around the middle.

A rule without an endValue returns its startValue before the position is computed, so the easing never runs for it, and I say so in the documentation of interpolate. A custom easing may return something outside 0 to 1, for instance to overshoot. I pass that on without clamping, because an overshoot can be intended with plain numbers; whether a color interpolator copes with it is up to whoever combines the two. What progress yields for a range holding a single value still has to be checked, but linearEasing passes any such result through untouched. The comment that says 0.25 goes to the interpolator also has to change, since it now goes to the easing first.

Tests should pin the three-argument constructor to the linear result at 25, and the three curves to the values above. They should also check both ends of a range for every easing, assert that a constant rule ignores an easing that throws, and create one interpolator with a trailing lambda so that this call form stays valid.

@@ -7,14 +7,23 @@
  * Creates an interpolator for value(T) based on a value(Int).
  * Iterates through the [rules] in a given order and takes the first one whose range contains the value.
  * Run the move from [startValue] to [endValue] by the given [interpolator].
+ * The [easing] sets the pace of that move: it maps the linear position inside the range (0 to 1) to
+ * the position that is passed to the [interpolator].
  *
  */
 class RangeRuleInterpolator<T>(private val rules: List<RangeRule<T>>, private val defaultValue: T,
+                               private val easing: (Double) -> Double,
                                private val interpolator: (T, T, Double) -> T) {
 
     /**
+     * Moves through every range at constant speed.
+     */
+    constructor(rules: List<RangeRule<T>>, defaultValue: T, interpolator: (T, T, Double) -> T) :
+            this(rules, defaultValue, linearEasing(), interpolator)
+
+    /**
      * Uses the first rule whose range contains value, so order matters when ranges overlap. A rule
-     * without an endValue returns its constant.
+     * without an endValue returns its constant and does not use the easing.
      */
     fun interpolate(value: Int): T {
         // find rule
@@ -24,8 +33,9 @@
         rule?.let {
             if (it.endValue == null) return it.startValue
             // Gives the position of value inside the range. For example, a range of 0..100 with a
-            // value of 25 should give 0.25 for the interpolator.
-            val t: Double = it.range.progress(value)
+            // value of 25 should give 0.25 for the easing.
+            val position: Double = it.range.progress(value)
+            val t: Double = easing(position)
             // The elvis only applies when T is nullable and the interpolator yields null.
             return interpolator(it.startValue, it.endValue, t) ?: defaultValue
         }
@@ -59,5 +69,30 @@
             { startValue, endValue, t ->
                 startValue + t.toFloat() * (endValue - startValue)
             }
+
+        /**
+         * Constant speed. Like all easings here it maps 0 to 0 and 1 to 1, so a rule's startValue
+         * and endValue are still reached.
+         */
+        fun linearEasing(): (Double) -> Double =
+            { t -> t }
+
+        /**
+         * Starts slowly and gets faster. For example, 0.25 becomes 0.0625.
+         */
+        fun easeIn(): (Double) -> Double =
+            { t -> t * t }
+
+        /**
+         * Starts fast and gets slower. For example, 0.25 becomes 0.4375.
+         */
+        fun easeOut(): (Double) -> Double =
+            { t -> t * (2 - t) }
+
+        /**
+         * Slow at both ends, fastest in the middle. For example, 0.25 becomes 0.15625.
+         */
+        fun easeInOut(): (Double) -> Double =
+            { t -> t * t * (3 - 2 * t) }
     }
 }
